On the notification source screen, switching an installed app on and then off again can still count as an unsaved change, even though the same apps are selected as before. Only a real difference in selection or switches should count, so users aren't asked to save nothing.

hasChanges serializes switchEntity and compares the whole text with originalSettingJson. That works for plain flags, which return to the same JSON when a switch goes back. It does not work for otherApp, which is itself a JSON string inside the entity. The update method ends by writing the current list back through setOtherApp whatever it contains, so an empty selection is stored as "[]" and not as the blank value it may have started from. The comment in hasChanges promises that on-then-off gives the same JSON, and for these rows that promise is wrong.

Take a stored otherApp that is an empty string. After one app is switched on and off, the working copy holds "[]", the two texts differ, and the present lines return true. With the new comparison both values give an empty set of packages, the copy takes the original otherApp text, the rest matches, and the result is false. A list of packages a and b that ends up as b and a, probably what happens when a is switched off and on again, also returns true today and false afterwards. Going from a to a and b still returns true, because the sets differ.

I could write a blank back whenever the list becomes empty, but that changes what gets stored and leaves the reordered case broken. Comparing the selection by package name in hasChanges covers both and leaves the stored format alone. The remaining fields still go through the JSON comparison, on a separate copy, so asking the question never alters switchEntity.

Gson returns null for a null or empty string, so the package helper treats those as nothing selected. Labels are deliberately ignored: the package identifies the app, and a label that differs only because the app was re-added is not a choice the user made. A test should pin down the blank versus "[]" case, the reordered case, a genuinely added or removed package, a changed flag with the same apps, and that switchEntity keeps its own otherApp after the call.

@@ -68,7 +68,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -599,11 +601,14 @@
 
     // 判断是否修改设置
     public final boolean hasChanges() {
-        // Any difference in the serialized working copy counts as a change. Toggling a row on and
-        // then off again gives the same JSON, so no save prompt appears.
+        // otherApp is compared by its selected packages, because its text can differ after a row
+        // is toggled on and then off again; all other fields are compared as serialized JSON.
         Gson gson = new Gson();
-        String newSettingJson = gson.toJson(switchEntity);
-        return !originalSettingJson.equals(newSettingJson);
+        String originalOtherApp = gson.fromJson(originalSettingJson, NotificationSwitchEntity.class).getOtherApp();
+        boolean sameApps = getSelectedPackages(originalOtherApp).equals(getSelectedPackages(switchEntity.getOtherApp()));
+        NotificationSwitchEntity current = gson.fromJson(gson.toJson(switchEntity), NotificationSwitchEntity.class);
+        current.setOtherApp(originalOtherApp);
+        return !sameApps || !originalSettingJson.equals(gson.toJson(current));
     }
 
     // 保存设置
@@ -673,6 +678,21 @@
             }
         }
         switchEntity.setOtherApp(new Gson().toJson(otherApps));
+    }
+
+    /**
+     * Package names in an otherApp value, without their order; an empty value gives an empty set.
+     */
+    public final Set<String> getSelectedPackages(String otherAppStr) {
+        Set<String> packages = new HashSet<>();
+        List<UrlInfo> otherApps = new Gson().fromJson(otherAppStr, new TypeToken<List<UrlInfo>>() {
+        }.getType());
+        if (otherApps != null) {
+            for (UrlInfo info : otherApps) {
+                packages.add(info.getUrl());
+            }
+        }
+        return packages;
     }
 
     /**
